The circle list on the find screen disappears whenever the server leaves out one of the two shop links (the create-shop link or the shopping link) in an otherwise good response. The circles are cleared first, the missing link aborts parsing, and the user sees an empty strip with no message. The shop links should be optional: the circles should still be shown when either link is absent, null or blank. In that case the link already known from an earlier response should stay usable rather than being wiped. Responses that do carry both links should behave exactly as today.

The success branch of `onResult` clears `activity.circleItems` and parses `data` into `listdata_o`. It pulls the `zaker` string and then calls `listdata_o.getString("createshop_url")` and `listdata_o.getString("shopping_url")` before it reads a single circle. `getString` throws a `JSONException` when the key is missing, and on Android it returns the text `"null"` when the key holds JSON null. That exception is caught by the outer `catch (Exception e)`, which only prints the stack trace. So the list has already been emptied, the loop over `listdata1` never runs, and `newsAdapter.setItems` is never reached. The existing comment states this plainly: if either URL is missing, the whole list is skipped.

The two URLs have nothing to do with the circle grid. They are only stored on the activity, probably for the create-shop and mall entry points. Tying the circle list to them means an optional extra in the payload decides whether the main content appears. The fix is to read them tolerantly and let the circle parsing go ahead regardless.

The code offers two obvious routes. I could wrap each `getString` in its own try/catch, but that adds two nested exception handlers in a method that already relies on one outer catch. I could call `optString` directly, but that silently turns a missing key into an empty string. Then `linkUrl` or `mallUrl` would end up empty and some later click would try to open nothing. Instead I add a small private static helper, `readOptionalUrl(JSONObject, String, String fallback)`. It returns the fallback when the key is absent, JSON null, or only whitespace, and the string value otherwise. The fallback passed in is the activity's current field. The effect is that a missing link leaves whatever the activity already had, from an earlier response or its initial value, untouched. When the key is present with a real value, the result is the same string `getString` returns today.

The `zaker` read stays strict. Without it there is no list to show, and keeping the current failure there is honest. The comment above `circleItems.clear()` says a missing key leaves the list empty. After this change that is true only of `zaker` and `data`, so I narrow the wording. The comment about the two URLs being required becomes false, so I rewrite it to describe the optional behaviour. The header comment, which says the callback "stores two URLs from the data object", also needs to mention that each is stored only when present.

Here is an example. The data object is `{"zaker":"[three circles]","createshop_url":"a"}`, with no `shopping_url`. Today `getString("shopping_url")` throws, `circleItems` stays empty, the adapter keeps its old items, and `mallUrl` is untouched. `linkUrl` has already become `"a"`, because the assignment order means the first assignment lands before the throw. With the helper, `linkUrl` becomes `"a"`, `mallUrl` keeps its previous value, and the three circles are built. The grid then gets three columns with `params.width = (itemPerRow + margin) * 3`. A second example is `{"zaker":"[]","createshop_url":null,"shopping_url":"  "}`. Today no exception is thrown: `linkUrl` becomes the text `"null"` and `mallUrl` becomes the blank string. With the helper both fields keep their previous values, the list ends up empty, and the adapter is updated with that empty list.

Edge cases: `has` plus `isNull` covers both the absent key and JSON null. Once the key is known to exist, `optString(key, fallback)` is used only to coerce non-string values the same way `getString` would. The trim check catches whitespace-only links, which are no more usable than missing ones. The null-data guard in the helper is cheap and keeps it safe to call on its own. Nothing else changes. The error branch still toasts `msg`. The layout arithmetic, the column count and the field names `linkUrl` and `mallUrl` that the activity relies on stay as they are. The request is still built with `new FindCircleListCallback(this)`, and that keeps working unchanged.

A test should feed a response that lacks one or both shop keys and check two things: `circleItems` holds the parsed circles, and the URL fields keep their prior values. A second case should send both keys as real strings and check that they are stored exactly. A third should send an explicit JSON null and a blank string to pin down the fallback. A last case should omit `zaker` and confirm the list still ends up empty, so the strictness there is preserved.

@@ -1,7 +1,8 @@
 /*
- * Handles FindActivity's circle list response. On code "0" it stores two URLs from the data
- * object, rebuilds circleItems from the zaker array and sizes newsGrid as a single row holding
- * every circle. Other codes show the server msg as a toast.
+ * Handles FindActivity's circle list response. On code "0" it stores the two shop URLs from the
+ * data object when they are present (keeping the previous ones otherwise), rebuilds circleItems
+ * from the zaker array and sizes newsGrid as a single row holding every circle. Other codes show
+ * the server msg as a toast.
  */
 package app.elvoto.activity;
 
@@ -31,17 +32,18 @@
                 JSONObject objdata = new JSONObject((String) result);
                 String code = objdata.getString("code");
                 if (code != null && code.equals("0")) {
-                    // circleItems is cleared before the data is read, so a missing key leaves it
-                    // empty and the adapter is not updated.
+                    // circleItems is cleared before the data is read, so a missing data object or
+                    // zaker array leaves it empty and the adapter is not updated.
                     activity.circleItems.clear();
                     String listdata_str = objdata.getString("data");
                     JSONObject listdata_o = new JSONObject(listdata_str);
                     //读取圈子信息(已加入和未加入)
                     String listdata_str1 = listdata_o.getString("zaker");
-                    // createshop_url and shopping_url are required; if either is missing, the call
-                    // throws and the whole list is skipped.
-                    activity.linkUrl = listdata_o.getString("createshop_url");
-                    activity.mallUrl = listdata_o.getString("shopping_url");
+                    // createshop_url and shopping_url are optional: when either is missing, null or
+                    // blank, the circles are still shown and the link already held by the activity
+                    // stays in place.
+                    activity.linkUrl = readOptionalUrl(listdata_o, "createshop_url", activity.linkUrl);
+                    activity.mallUrl = readOptionalUrl(listdata_o, "shopping_url", activity.mallUrl);
                     JSONArray listdata1 = new JSONArray(listdata_str1);
                     for (int n = 0; n < listdata1.length(); n++) {
                         circledataItem item = new circledataItem(listdata1.getJSONObject(n).getString("circle_id"), listdata1.getJSONObject(n).getString("circle_name"), listdata1.getJSONObject(n).getString("circle_pic"), listdata1.getJSONObject(n).getInt("is_in_circle"));
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns the URL stored under key, or fallback when the key is absent, null or blank, so a
+     * response without shop links still fills the circle list.
+     */
+    private static String readOptionalUrl(JSONObject data, String key, String fallback) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
